A smash picker can only say whether it is full. Callers that want to know how many more smashes fit, or whether a batch of a given size still fits, must redo the capacity arithmetic themselves. The picker should answer both questions directly, consistent with its full check.

Today the picker exposes `capacity` and `getTotalCount()`, which sums the selected, loaded and loading lists. `isFull()` reduces these to a yes/no answer with `getTotalCount() >= this.capacity`. That is all it offers. Any code that wants to plan ahead has to compute `capacity - getTotalCount()` itself, for example to decide whether several candidates can still be taken. The loaded and loading lists are filled directly from outside, so the total can rise above capacity, and then that naive subtraction goes negative. The picker owns the capacity rule, so it should provide the count as well.

I want a final `getRemainingCapacity()` that returns `capacity - getTotalCount()` clamped at zero. I also want `hasRoomFor(int count)` that compares a requested count against it. Rewriting `isFull()` in terms of the new method would also work, but `isFull()` is not final and subclasses call it. I leave its body alone so nothing shifts for them. The two forms already agree: `total >= capacity` holds exactly when `capacity - total <= 0`, which is exactly when the clamped remainder is 0. Clamping at zero instead of returning a negative number keeps the result usable directly as a count. It also matches the existing comment that a zero-capacity picker is full from the start.

Some examples. With capacity 3, one selected smash and one loading smash, the total is 2. Today `isFull()` is false and nothing else is reported. With the new method the remainder is 1, `hasRoomFor(1)` is true and `hasRoomFor(2)` is false. With capacity 2 and three smashes pushed into the loaded and loading lists, `isFull()` is true today. The new remainder is 0, not -1. With capacity 0 the remainder is 0 from the start.

The edge cases to pin down in a test are these. `hasRoomFor(0)` is true even on a full picker, since asking for nothing always fits. A negative capacity yields 0. Over capacity yields 0. `getRemainingCapacity() == 0` matches `isFull()` on the base implementation. The class header comment gains a mention of the remainder query so it stays accurate. Nothing else in the file needs to change.

@@ -2,7 +2,7 @@
  * Base for pickers that sort waterfall smashes into selected, loaded and loading lists, bounded by
  * a capacity. Subclasses decide in selectSmash how a candidate is taken. getPriority ranks smashes
  * through the server-provided map, and isFull compares the sum of all three lists against
- * capacity.
+ * capacity. getRemainingCapacity and hasRoomFor report how many more smashes still fit.
  */
 package com.ironsource.mediationsdk.adunit.waterfall;
 
@@ -51,6 +51,23 @@
         return getTotalCount() >= this.capacity;
     }
 
+    /**
+     * Number of smashes that can still be taken before the picker reaches capacity. Never
+     * negative: a picker holding more than capacity, or built with a capacity of 0 or less,
+     * reports 0, which matches isFull returning true.
+     */
+    public final int getRemainingCapacity() {
+        int remaining = this.capacity - getTotalCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether count more smashes still fit within capacity. A count of 0 always fits.
+     */
+    public final boolean hasRoomFor(int count) {
+        return count <= getRemainingCapacity();
+    }
+
     public abstract void selectSmash(Smash smash);
 
     public SmashPicker(int i, List<? extends Smash> waterfall, Map<String, ? extends WaterfallItem> waterfallFromServer) {
